The object factory lets callers say only how held result sets should behave when it creates a plain, prepared or callable statement. It has no way to say what scrolling or updating those result sets should allow. A connection asked for a scrollable or updatable statement therefore cannot pass that request on. It either drops it without a word or squeezes it into the holdability argument. The factory should accept result set type and concurrency for all three statement kinds and say which combinations it supports. Any combination it cannot honour must fail cleanly with a "feature not supported" error instead of being ignored.

The interface has three statement factory methods: newStatement, newPreparedStatement and newCallableStatement. Each takes the DSI statement to wrap, the owning SConnection and a single int, resultSetHoldability. JDBC's own statement creation on a connection carries three result set properties: type, concurrency and holdability. Only the last one can cross this interface. Type (forward-only or scrollable) and concurrency (read-only or updatable) have no slot at all.

The effect shows in the connection code I know of. SConnection calls m_objectFactory.newPreparedStatement(sql, dsiStatement, this, resultSetConcurrency), so a concurrency value lands in the parameter documented as holdability. Whatever the reason for that call, the root of it is the narrow signature here. There is no honest place for the value to go. I am limiting this work to the factory interface, so I am not touching that call site. The aim is to give such callers a correct target.

I want two things. The first is a way to ask the factory for a statement with an explicit type and concurrency, for each of the three kinds. The second is a way to ask the factory, before creating anything, whether it can honour a given combination. A connection can then answer createStatement requests accurately. Probably its database metadata can too, when it answers supportsResultSetType-style queries, although that wiring is for a later change.

The hard constraint is compatibility. JDBCObjectFactory is an abstract class implementing this interface, and JDBC42ObjectFactory implements it directly. JDBC41ObjectFactory probably extends the abstract class. If I add abstract methods, every one of them stops compiling. That rules out plain new abstract signatures. The JDBC 4.2 factory means the code base targets Java 8, so default methods are available. I use them for all four additions, and existing implementations keep compiling unchanged.

The default behaviour should match what today's factories actually produce. Nothing in the current signatures lets them produce anything other than what they produce now, so the defaults must not claim more. I add supportsResultSetType(int resultSetType, int resultSetConcurrency). By default it returns true only when the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY. ResultSet is already imported for newResultSet, so no new import is needed for the constants.

Each new overload adds resultSetType and resultSetConcurrency ahead of resultSetHoldability. That mirrors the argument order of JDBC's connection methods, so callers can pass values straight through. The body checks supportsResultSetType. When the combination is refused, it throws SQLFeatureNotSupportedException with a message that names both numbers. Otherwise it delegates to the existing overload with the same wrapped statement, connection and holdability. SQLFeatureNotSupportedException is a subclass of SQLException, so the declared throws SQLException still covers it. It does need a new import of java.sql.SQLFeatureNotSupportedException.

I considered a different design: a single validation default method shared by the three overloads. On Java 8 an interface cannot hold private methods, so that helper would become public API on every factory. That is a poor trade for a five-line if. I keep the check inline in each of the three overloads instead. The repetition is small and the public surface stays at exactly the four methods that mean something to callers.

I also considered folding type and concurrency into the holdability int as flags. That would repeat the confusion the SConnection call already shows. It would also break the meaning of a parameter that implementations already interpret, so I reject it.

There is a contract subtlety I document in the Javadoc. If an implementation overrides supportsResultSetType to advertise, for example, scroll-insensitive updatable support, the inherited overloads would pass the check. They would then delegate to the three-argument method, which has no idea a scrollable result set was wanted. So the documentation says an implementation that widens supportsResultSetType must also override the matching statement overloads. The type-aware interface Javadoc at the top gets a sentence pointing at this too. I keep each overload's Javadoc self-contained with full parameter descriptions, in the style of the existing methods.

Now concrete values. Take a caller asking for a plain statement with type ResultSet.TYPE_FORWARD_ONLY (1003), concurrency ResultSet.CONCUR_READ_ONLY (1007) and some holdability h. Today it has no way to express the first two and must call newStatement(dsiStatement, connection, h). Under the new lines it can call the five-argument newStatement. supportsResultSetType(1003, 1007) returns true, and the call ends up in the same three-argument method with the same h. The result is exactly what it gets today.

Take a caller asking for a prepared statement with ResultSet.TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_READ_ONLY (1007). Today it would silently receive whatever the four-argument newPreparedStatement produces. Under the new lines, a factory that has not overridden anything refuses with SQLFeatureNotSupportedException. The message reads "Unsupported result set type 1004 with concurrency 1007". A value that is not a legal ResultSet constant at all, say a type of 0, is also refused by the default, because it equals neither constant. For a factory creating statements, that is a reasonable answer.

Overload resolution needs a moment's thought. The new methods differ from the existing ones in arity: five versus three for plain statements, six versus four for prepared and callable. A call with the existing argument count cannot bind to a new overload, and the reverse holds too. Every existing call, such as objectFactory.newConnection in AbstractDriver and the newPreparedStatement call in SConnection, compiles and resolves exactly as before. No existing signature, return type or exception changes. The implementing classes probably declare no methods with these new parameter lists, so there is no accidental override. That is worth a check when building the implementations.

A test should pin down four things. First, with a minimal factory that records which three- or four-argument method was called, each new overload given forward-only and read-only delegates once with the same wrapped statement, connection and holdability. Second, each overload given a scrollable type or updatable concurrency throws SQLFeatureNotSupportedException and never reaches the delegate. Third, the default supportsResultSetType answers true only for the pair 1003/1007. Fourth, a subclass overriding supportsResultSetType to allow a scrollable type is consulted by the overloads, which shows the hook is actually used rather than bypassed.

The remaining factory methods — connection, connection handle, metadata, pooled connection, result set and array creation — are not affected. newResultSet already takes its own forwardOnly flag, which is the natural consumer of a type decision made at statement creation, so it needs no change here.

@@ -11,9 +11,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Interface for an object that can create instances of all JDBC objects.
+ * <p>
+ * Statements may be requested with an explicit result set type and concurrency. By default
+ * only forward-only, read-only result sets are supported; an implementation that supports
+ * more must override {@link #supportsResultSetType(int, int)} together with the statement
+ * creation methods taking a result set type and concurrency.
  *
  */
 public interface IJDBCObjectFactory
@@ -33,6 +39,38 @@
                                 SConnection connection,
                                 int resultSetHoldability) throws SQLException;
 
+    /**
+     * Creates and returns a new JDBC Statement that executes statements on the
+     * connection given and produces result sets of the given type and concurrency.
+     * <p>
+     * The default implementation rejects any combination not accepted by
+     * {@link #supportsResultSetType(int, int)} and otherwise delegates to
+     * {@link #newStatement(IStatement, SConnection, int)}.
+     *
+     * @param  dsiStatement DSI statement to wrap
+     * @param  connection JDBC connection that this statement will pass
+     *                    statements to.
+     * @param  resultSetType Result set type, one of the ResultSet.TYPE_* constants.
+     * @param  resultSetConcurrency Result set concurrency, one of the ResultSet.CONCUR_* constants.
+     * @param  resultSetHoldability Result set holdability.
+     * @return A new JDBC statement.
+     * @exception SQLFeatureNotSupportedException thrown if the type and concurrency are not supported.
+     * @exception SQLException thrown if an error occurs.
+     */
+    default IJDBCStatement newStatement(IStatement dsiStatement,
+                                        SConnection connection,
+                                        int resultSetType,
+                                        int resultSetConcurrency,
+                                        int resultSetHoldability) throws SQLException
+    {
+        if (!supportsResultSetType(resultSetType, resultSetConcurrency))
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported result set type " + resultSetType + " with concurrency " + resultSetConcurrency);
+        }
+        return newStatement(dsiStatement, connection, resultSetHoldability);
+    }
+
 
     /**
      * Creates and returns a new JDBC prepared statement that executes statements on the
@@ -51,6 +89,40 @@
                                                 SConnection connection,
                                                 int resultSetHoldability) throws SQLException;
 
+    /**
+     * Creates and returns a new JDBC prepared statement that executes statements on the
+     * connection given and produces result sets of the given type and concurrency.
+     * <p>
+     * The default implementation rejects any combination not accepted by
+     * {@link #supportsResultSetType(int, int)} and otherwise delegates to
+     * {@link #newPreparedStatement(String, IStatement, SConnection, int)}.
+     *
+     * @param  sql SQL for this prepared statement
+     * @param  dsiStatement DSI statement to wrap
+     * @param  connection JDBC connection that this statement will pass
+     *                    statements to.
+     * @param  resultSetType Result set type, one of the ResultSet.TYPE_* constants.
+     * @param  resultSetConcurrency Result set concurrency, one of the ResultSet.CONCUR_* constants.
+     * @param  resultSetHoldability Result set holdability.
+     * @return A new JDBC prepared statement.
+     * @exception SQLFeatureNotSupportedException thrown if the type and concurrency are not supported.
+     * @exception SQLException thrown if an error occurs.
+     */
+    default IJDBCPreparedStatement newPreparedStatement(String sql,
+                                                        IStatement dsiStatement,
+                                                        SConnection connection,
+                                                        int resultSetType,
+                                                        int resultSetConcurrency,
+                                                        int resultSetHoldability) throws SQLException
+    {
+        if (!supportsResultSetType(resultSetType, resultSetConcurrency))
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported result set type " + resultSetType + " with concurrency " + resultSetConcurrency);
+        }
+        return newPreparedStatement(sql, dsiStatement, connection, resultSetHoldability);
+    }
+
 
 
     /**
@@ -69,6 +141,40 @@
                                                 IStatement dsiStatement,
                                                 SConnection connection,
                                                 int resultSetHoldability) throws SQLException;
+
+    /**
+     * Creates and returns a new JDBC callable statement that executes statements on the
+     * connection given and produces result sets of the given type and concurrency.
+     * <p>
+     * The default implementation rejects any combination not accepted by
+     * {@link #supportsResultSetType(int, int)} and otherwise delegates to
+     * {@link #newCallableStatement(String, IStatement, SConnection, int)}.
+     *
+     * @param  sql SQL for this callable statement
+     * @param  dsiStatement DSI statement to wrap
+     * @param  connection JDBC connection that this statement will pass
+     *                    statements to.
+     * @param  resultSetType Result set type, one of the ResultSet.TYPE_* constants.
+     * @param  resultSetConcurrency Result set concurrency, one of the ResultSet.CONCUR_* constants.
+     * @param  resultSetHoldability Result set holdability.
+     * @return A new callable statement.
+     * @exception SQLFeatureNotSupportedException thrown if the type and concurrency are not supported.
+     * @exception SQLException thrown if an error occurs.
+     */
+    default IJDBCCallableStatement newCallableStatement(String sql,
+                                                        IStatement dsiStatement,
+                                                        SConnection connection,
+                                                        int resultSetType,
+                                                        int resultSetConcurrency,
+                                                        int resultSetHoldability) throws SQLException
+    {
+        if (!supportsResultSetType(resultSetType, resultSetConcurrency))
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported result set type " + resultSetType + " with concurrency " + resultSetConcurrency);
+        }
+        return newCallableStatement(sql, dsiStatement, connection, resultSetHoldability);
+    }
 
     /**
      * Creates and returns a new JDBC connection that wraps the core connection.
@@ -147,4 +253,22 @@
                         SConnection conn,
                         IWarningListener warningListener,
                         ILogger logger) throws SQLException;
+
+    /**
+     * Reports whether statements created by this factory can produce result sets of the
+     * given type and concurrency.
+     * <p>
+     * The default implementation supports only forward-only, read-only result sets. An
+     * implementation that supports more must also override the statement creation methods
+     * taking a result set type and concurrency, since the default ones cannot pass these on.
+     *
+     * @param resultSetType Result set type, one of the ResultSet.TYPE_* constants.
+     * @param resultSetConcurrency Result set concurrency, one of the ResultSet.CONCUR_* constants.
+     * @return true if the combination is supported, false otherwise.
+     */
+    default boolean supportsResultSetType(int resultSetType, int resultSetConcurrency)
+    {
+        return (ResultSet.TYPE_FORWARD_ONLY == resultSetType)
+            && (ResultSet.CONCUR_READ_ONLY == resultSetConcurrency);
+    }
 }
